A pagelet library in the catalog only ever lists the pagelets the remote side reports as available; any others are dropped without a trace. That is right for normal page building. But when someone is setting up or diagnosing a library, they need to see everything it holds, including pagelets that are currently unavailable. Today there is no way to get them short of changing code.

The catalog environment should be able to ask for unavailable pagelets to be listed as well, with today's behaviour kept whenever it does not ask. Skipped pagelets should also be traceable in the fine-grained log.

Right now `loadCache` asks the REST client for the library's pagelets by library name and walks the returned array. It creates and caches a `PageletResource` only when `pagelet.isAvailable()` is true. The inline comment says so plainly: unavailable pagelets are never cached. Nothing in the context or its environment can change that. A pagelet that exists but is unavailable is filtered out with no trace, not even a log line. Someone browsing the library for setup or troubleshooting simply cannot see it.

The context already takes its configuration from the JNDI-style environment `Hashtable`. The constructor logs `oracle.adf.rc.catalogReference` from it. `getRepositoryReference` reads `oracle.adf.rc.repositoryReference` from `getEnvironment()`. `loadCache` clones that environment for every pagelet it caches. An opt-in flag in the same environment therefore fits the class's existing pattern. Callers build it with `new PageletLibraryContext(parentContext, env, catalogRef, libraryInfo)`, so anyone who wants the behaviour only puts one more entry into the table they already pass. No constructor signature changes.

I'll expose the property key as a public constant so callers don't have to spell a string. I'll derive its value from the class name plus `.includeUnavailablePagelets`. That keeps it namespaced under this class without hard-coding a package string, and it avoids any clash with the `oracle.adf.rc.*` keys the framework owns.

I could have read the flag once in the constructor and kept it in a field. The constructor comment points the other way, though. `m_libInfo` is set only after the parent constructor returns, which shows that state initialised here is not trustworthy while the parent is still running. Reading the flag from `getEnvironment()` each time the cache loads avoids any ordering question. It also picks up whatever environment the context really holds at load time. The read is a single hashtable lookup, so it costs nothing worth caching.

The helper that interprets the value needs to be lenient about type. Environments are often filled from property files, so the value may arrive as a `String`. Programmatic callers will more likely put a `Boolean`. A `Boolean` is used as-is. A `String` is trimmed and passed to `Boolean.valueOf`, so any casing of "true" counts. Anything else, including an absent key, means false. For example, an environment with no such key gives false, and `loadCache` behaves exactly as today. A value of "TRUE" or " true " gives true. A value of "yes" or `Integer` 1 gives false, because only a real true switches the option on. I'll make the helper protected so a subclass can decide differently, just as `createPageletResource` is already an overridable hook.

Inside `loadCache` I evaluate the flag once before the loop rather than per pagelet. The condition becomes available or included. Take a library whose REST response holds two pagelets, "news" available and "stock" unavailable. With no flag, only "news" is cached under its own name. "stock" is skipped, and a finer-level line now records the skip. With the flag set to `Boolean.TRUE`, both are cached under their names. Each gets its own cloned environment whose catalog reference is a child named after the pagelet, the same as available pagelets get now. The cloned environment still carries the flag. That is harmless, because `PageletResource` probably does not look at it.

The error handling stays as it is. The helper declares `NamingException`, like `getEnvironment()`, and `loadCache` already declares that exception, so nothing new needs catching. The IOException, ParserConfigurationException and SAXException branches still print a stack trace and keep whatever was cached before the failure. The new code sits inside the same `try`, so that remains true.

Two comments become false and must be fixed. The inline "Unavailable pagelets are never cached" now says they are cached only on request. The file header currently says `loadCache` caches one `PageletResource` for each available pagelet; I'll extend it to mention the option. I'll also add a finer-level log of the flag's raw value in the constructor, next to the existing catalog reference logging, so a trace shows which mode a library context was built in.

Behaviour for current callers doesn't change. `PageletCatalogContext.createLibraryContext` passes its environment through unchanged. Unless someone adds the new key, `includesUnavailablePagelets()` returns false and the set of cached pagelets is identical. Labels, attributes, repository reference and icon are untouched. A subclass overriding `createPageletResource` will see unavailable pagelets only when the option is on. That is the point of the feature, but such a subclass may want to check `isAvailable()` itself.

A test should pin down three things. First, with a client returning one available and one unavailable pagelet, the default environment caches only the available one. Second, the same setup with the flag set to `Boolean.TRUE`, and separately to the string "True", caches both. Third, a non-boolean value such as "yes" behaves like the default. It would also be worth asserting that each cached resource's environment has a catalog reference child named after its pagelet in both modes.

@@ -2,7 +2,8 @@
  * Catalog context for one pagelet library under a PageletCatalogContext. It reuses the parent
  * class's connection and REST client, set up from the same environment, and adds the library info;
  * loadCache fetches the library's pagelets and caches one PageletResource for each available
- * pagelet. Its repository reference, attributes and labels all come from the library name.
+ * pagelet, or for every pagelet when the environment sets INCLUDE_UNAVAILABLE_PAGELETS to true.
+ * Its repository reference, attributes and labels all come from the library name.
  */
 package com.oracle.ensemble.interop.adf;
 
@@ -35,6 +36,13 @@
    * its own generateAttributes.
    */
   private Attributes m_attributes;
+  /**
+   * Environment property that, when true (a Boolean, or a String equal to "true" in any case),
+   * makes loadCache also cache pagelets that are not available. When absent or set to anything
+   * else, unavailable pagelets are skipped.
+   */
+  public static final String INCLUDE_UNAVAILABLE_PAGELETS =
+      PageletLibraryContext.class.getName() + ".includeUnavailablePagelets";
 
     public PageletLibraryContext(CatalogContext parentContext, Hashtable env,
                          CatalogReference catalogRef,
@@ -42,6 +50,7 @@
     super(parentContext, catalogRef, env);
       LOGGER.finer( "catalogRef=" + catalogRef );
       LOGGER.finer( "env.catalogReference=" + env.get("oracle.adf.rc.catalogReference") );
+      LOGGER.finer( "env.includeUnavailablePagelets=" + env.get(INCLUDE_UNAVAILABLE_PAGELETS) );
       // Set only after the parent constructor returns, so the library info is unavailable while
       // that constructor runs.
       m_libInfo = libraryInfo;
@@ -73,15 +82,18 @@
             // Uses the client built by the parent constructor; pagelets are requested by library
             // name.
             EnsemblePageletInfo[] pagelets = m_restClient.getPagelets(m_libInfo.getName());
+            boolean includeUnavailable = includesUnavailablePagelets();
             for(EnsemblePageletInfo pagelet : pagelets) {
-                // Unavailable pagelets are never cached.
-                if(pagelet.isAvailable()) {
+                // Unavailable pagelets are cached only when the environment asks for them.
+                if(pagelet.isAvailable() || includeUnavailable) {
                     Hashtable clonedEnv = (Hashtable)getEnvironment().clone();
                     // Each pagelet gets its own environment copy whose catalog reference is a
                     // child named after the pagelet, so resources do not share one table.
                     clonedEnv.put("oracle.adf.rc.catalogReference", new CatalogReference(getCatalogReference(), pagelet.getName()));
                     PageletResource pageletResource = createPageletResource(clonedEnv, pagelet);
                     cacheObject(pagelet.getName(), pageletResource, null);
+                } else {
+                    LOGGER.finer( "skipping unavailable pagelet " + pagelet.getName() );
                 }
             }
         } catch (IOException e) {
@@ -122,6 +134,22 @@
     public Icon getIcon() {
         return OracleIcons.getIcon("folder.png");
     }
+
+    /**
+     * Whether pagelets reported as unavailable are cached as well. Read from the environment each
+     * time the cache loads; a Boolean is used as is, a String counts as true only if it equals
+     * "true" in any case once trimmed, and anything else, including no value, means false.
+     */
+    protected boolean includesUnavailablePagelets() throws NamingException {
+        Object value = getEnvironment().get(INCLUDE_UNAVAILABLE_PAGELETS);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        }
+        return false;
+    }
     protected String getCtxName() {
         LOGGER.finer(  "catalogRef=" + getCatalogReference() );
         // A failure reading the environment is ignored so logging never stops the name lookup.
